Item mode of the shopping list adapter is always editable. Every row lets the user type a new quantity, pick another unit in the spinner and tap delete, and each change is written straight back into the items list. A screen that only wants to show a list's contents has no way to show those rows without also letting them change. Item mode needs an optional read-only state. In that state rows show title, quantity and unit as they are, accept no edits and offer no delete button. It should be settable at construction and switchable later, with rows already on screen following the switch. Today's callers must keep today's editable behaviour.

In item mode, onBindViewHolder does two jobs. It fills the row from the ShopItemEntry: title, quantity text and spinner selection parsed from spinnerPosition. It also wires three write paths. A MergedRowClickListener goes on the delete button. A SpinnerSelectionListener goes on the spinner, and it stores the selected index back into spinnerPosition. A fresh QuantityTextWatcher goes on the quantity field, and it stores the text back into quantity. Nothing in the adapter can turn those paths off. Whoever uses item mode gets a fully editable row, even when the screen only needs to display the list.

The gap comes from that wiring being unconditional. The adapter's state is context, viewMode, inflater, items and the watcher map, and none of it says whether editing is allowed. So I want one boolean, private, defaulting to false. Every existing constructor call then behaves exactly as it does now. I expose it through a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add a getter and a setter. The three-argument constructor keeps its mode normalisation (anything but 1 becomes 0), and the new constructor inherits it by delegation.

I could have added a third viewMode value instead. The code argues against that. The three-argument constructor folds every mode other than 1 into 0. getItemViewType and onCreateViewHolder switch on viewMode with only a case 0 and a default. A new mode would have to go through all of those. Read-only is a property of how item rows bind, not a different layout. A flag consulted only in the item branch of onBindViewHolder is the narrower change. List mode ignores it, and the field's comment says so.

The setter matters because of how holders are reused here. In item mode getItemViewType returns the position, so a holder is only ever rebound for its own row. A holder that was bound editable keeps its listeners and its enabled state until the next bind. So the setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds every row, and each bind must then set the full state both ways rather than only adding things in the editable case.

That decides the shape of the bind. The old-watcher removal before setText stays exactly where it is. That is what keeps setText from writing into an entry through a stale watcher, and in read-only mode it also leaves the field with no watcher at all. After the tags and IME option are set, the bind calls setEnabled(!readOnly) on both the quantity field and the spinner. If read-only, it hides the delete button with View.GONE, clears its click listener and clears the spinner's item-selected listener, then returns without creating a QuantityTextWatcher. In the editable branch the button is made VISIBLE again and the same three listeners as today are attached. Moving the delete listener below the tag lines changes nothing observable, because no listener fires during bind.

The spinner deserves care. setSelection(quns) runs before any listener is set in the current bind. But a listener from an earlier editable bind could still be attached, and the spinner may report the selection later during layout. Clearing the listener explicitly in the read-only branch means that report reaches nothing. Disabling the view stops the user from opening it. The quantity field is disabled too, so the keyboard cannot open and no text change can happen. Even if text changed programmatically, no watcher would write it back.

Take an entry with quantity "2 kg" and spinnerPosition "1". Today the row shows "2 kg" and the second spinner entry. Typing "3 kg" sets items.get(position).quantity to "3 kg", and choosing the first unit sets spinnerPosition to "0". With the flag true, the row still shows "2 kg" and the second entry, and the delete icon is gone. The entry keeps "2 kg" and "1", because no path leads back into it. After setReadOnly(false), the rebind enables both views, shows the delete icon and attaches a new watcher and spinner listener. Typing then updates quantity as before. A second example is setReadOnly(true) called on an adapter that is already read-only. It returns early and triggers no rebind.

Two comments become false and need mending. The header comment says mode 0 rows write back through the watcher and spinner listener, and it now has to mention the read-only exception. The comment before setText says the new watcher is added after the spinner and tags are set, which is now true only in editable mode. The comment about creating a watcher on every bind still holds inside the editable branch. Callers are unaffected. QuantityTextWatcher and SpinnerSelectionListener still get the adapter, position and holder they get today, and ShopItemClickListener only deals with list mode, which the flag does not touch.

Some edge cases remain. spinnerPosition is still parsed with Integer.parseInt before the read-only check, so a non-numeric value still throws as documented. I leave that unchanged because it is not part of this feature. The field's tag and IME option are set in both states, so anything that reads the tag keeps working. The watcher map never gains an entry for a read-only row, since only the editable branch puts one.

A test should bind an item-mode row with the flag set and assert several things. The quantity field and spinner are disabled. The delete button is GONE and has no click listener. The field carries no watcher, so changing its text leaves the entry's quantity as it was. It should then flip the flag off, rebind, and check that editing the text updates quantity again and that the delete button is visible. A last check should confirm that the three-argument constructor still yields an editable adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView in one of two modes over one raw items list. Mode 0 binds ShopItemEntry
  * rows whose quantity text and spinner write back through QuantityTextWatcher and
- * SpinnerSelectionListener. Mode 1 binds ShopListEntry rows whose buttons use
+ * SpinnerSelectionListener, unless the adapter is read-only: then the rows show their values but
+ * accept no changes and offer no delete button. Mode 1 binds ShopListEntry rows whose buttons use
  * ShopItemClickListener. viewMode must match the type of the objects in items, or the casts in
  * onBindViewHolder fail.
  */
@@ -43,6 +44,11 @@
      * quantity into the previous row's index. Weak keys let discarded views drop out of the map.
      */
     private final Map<View, TextWatcher> quantityWatchers = new WeakHashMap<>();
+    /**
+     * When true, item mode shows quantities and spinner choices without letting the user change
+     * them, and hides the delete button. List mode ignores it. False unless set.
+     */
+    private boolean readOnly;
 
     /**
      * Sets only the mode and inflater. Context and items stay null unless the three-argument
@@ -60,6 +66,31 @@
         this(context,viewMode == 1 ? 1 : 0);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but item mode rows are bound read-only when readOnly
+     * is true.
+     */
+    public ShopListAdapter(Context context, int viewMode, ArrayList items, boolean readOnly) {
+        this(context, viewMode, items);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches item mode rows between editable and read-only and rebinds every row, so rows
+     * already on screen pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -119,8 +150,8 @@
                 itemViewHolder.titleText.setText(((ShopItemEntry) this.items.get(position)).title);
                 String qunt = ((ShopItemEntry) this.items.get(position)).quantity;
                 AppCompatEditText qunty_txt = itemViewHolder.quantityEdit;
-                // The old watcher is removed before setText, and the new one is added only after
-                // the spinner and tags are set.
+                // The old watcher is removed before setText. In editable mode the new one is added
+                // only after the spinner and tags are set; a read-only row gets none.
                 TextWatcher oldWatcher = this.quantityWatchers.remove(qunty_txt);
                 if (oldWatcher != null) {
                     qunty_txt.removeTextChangedListener(oldWatcher);
@@ -131,12 +162,23 @@
                 int quns = Integer.parseInt(((ShopItemEntry) this.items.get(position)).spinnerPosition);
                 AppCompatSpinner quantit_spin = itemViewHolder.quantitySpinner;
                 quantit_spin.setSelection(quns);
-                itemViewHolder.deleteButton.setOnClickListener(new MergedRowClickListener(this, position, 8));
                 // Both the spinner and the text field are tagged with the position as a string,
                 // such as "4".
                 quantit_spin.setTag("" + position);
                 qunty_txt.setTag("" + position);
                 qunty_txt.setImeOptions(6);
+                // Every bind sets the enabled state, the delete button's visibility and the
+                // listeners, because a rebind after setReadOnly must undo the previous state.
+                qunty_txt.setEnabled(!this.readOnly);
+                quantit_spin.setEnabled(!this.readOnly);
+                if (this.readOnly) {
+                    itemViewHolder.deleteButton.setVisibility(View.GONE);
+                    itemViewHolder.deleteButton.setOnClickListener(null);
+                    quantit_spin.setOnItemSelectedListener(null);
+                    return;
+                }
+                itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                itemViewHolder.deleteButton.setOnClickListener(new MergedRowClickListener(this, position, 8));
                 quantit_spin.setOnItemSelectedListener(new SpinnerSelectionListener(this, position, itemViewHolder));
                 // A new watcher is created on every bind and recorded in the map, so the next
                 // rebind of this field can find and remove it.
